Whole numbers in untyped JSON come back wrong once they are large. The adapter reads every number as a double first, so a long id such as 9007199254740993 silently turns into a neighbouring value, and integers just past the long range are returned as the nearest long limit. Integers written with digits only should keep their exact value whenever they fit in a long, and come back as a double when they do not. The int, long or double choice for all other numbers should stay as it is, and strict readers must still reject values too large for a double.

The number branch of `read` starts with `in.nextDouble()`, and everything after it works on that double. The later steps ask whether the double has a fractional part, cast it to a long and then see whether it fits an int. That is reasonable for small values, but any digits lost happen to be lost in the very first call, before the code decides that the value should be a long at all.

A double has 53 bits of significand, so above 2^53 it cannot represent every integer. Take 9007199254740993. The nearest double is 9007199254740992, the cast gives the same number, and the comparison `dNum == (double) lNum` holds because both sides are already rounded. The caller gets a Long of 9007199254740992, off by one, with nothing to show that anything went wrong. For an identifier that is worse than an exception.

The same cause shows at the edge of the long range. For -9223372036854775809 the nearest double is exactly the smallest long, so the cast and the comparison both succeed and the result is `Long.MIN_VALUE`, a different number from the one in the document. The existing comment says that values beyond the long range are returned as doubles, and that is the behaviour I want here too, instead of a long that claims to be exact.

Nothing computed from the double can repair this, so the decision has to be taken on the text of the number. `nextString()` on the reader also accepts a number token and returns its characters, and the branch for strings already calls it. So I read the literal once and derive both views from it: the double, as before, and an exact integer when the literal is an optional minus sign followed by digits only. For 9007199254740993 that gives a Long holding exactly that value, and for -9223372036854775809 it gives the double -9.223372036854775808E18.

I considered calling `nextLong()` first and falling back to `nextDouble()`. That leans on how a particular reader behaves after a failed conversion, and a reader over an in-memory tree probably truncates a fraction instead of refusing it. Taking the text is one read with one outcome. For the exact value I use `BigInteger` and its `bitLength()`: at most 63 bits means it fits in a long, including both limits, and anything wider goes back as the double. That avoids catching a `NumberFormatException` as ordinary control flow.

Returning a `BigInteger` for the wide values would keep even more digits, but it would hand callers a type they have never received from this adapter. Code that casts to Double for very large numbers probably exists or could, so I keep the double there. It is approximate, but it is the documented result for that range.

Literals with a fraction or an exponent stay on the present path. Today 1.0 and 1e3 come back as the ints 1 and 1000, and callers may well rely on that, so the test on the decimal value remains for them. The cost is that 9007199254740993.0 is still rounded. I accept that, since someone writing a decimal point is asking for a decimal, and a stricter rule would start changing types for values such as 9007199254740992.5, which is a Long today. The comment above that test claims that inspecting the decimal value is the only way to spot an integer, which stops being true, so it has to be reworded.

Moving away from `nextDouble()` loses one thing that it does for us: on a reader that is not lenient it refuses a value that overflows to infinity, such as 1e400. `Double.parseDouble` just returns infinity, so the check must be made here. A small helper throws `MalformedJsonException`, which is an `IOException` and therefore already covered by the signature of `read`. The message carries the offending value, though the library's own text may also carry a position. Lenient readers keep getting infinity.

There is one more consequence to be honest about. If the adapter reads from an in-memory tree in which somebody placed a Float, its value now comes from the Float's text, so 0.1f gives 0.1 and not the widened 0.10000000149011612. For ordinary JSON text the double is parsed from the same characters as before, so I see no difference there.

Both paths end with the same question, whether a long fits an int, so I move that range check into one shared helper. A literal 5 and a literal 5.0 must both give an Integer, and keeping the check in two places would invite them to drift apart. The helper returns `Number` with two plain returns, because a conditional expression mixing int and long would promote everything to long and quietly lose the Integer.

Tests should pin the class as well as the value. I would cover 5, -0 and 1e3 as Integers, 2147483648 as a Long, 9007199254740993 and both long limits as exact Longs, one step outside each limit as a Double, and 1.5 as a Double. One nested case, an array inside an object, shows that the rule applies at depth, and 1e400 needs checking on both a strict and a lenient reader.

@@ -6,12 +6,20 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads untyped JSON into lists, maps and simple values.
+ * Whole numbers become an Integer, or a Long if they don't fit in an int.
+ * Numbers written with digits only keep their exact value within the long range.
+ * All other numbers become a Double.
+ */
 public class CustomGsonTypeAdapter extends TypeAdapter<Object> {
 
     public final TypeAdapter<Object> gsonObjectAdapter = new Gson().getAdapter(Object.class);
@@ -42,7 +50,20 @@
                 return in.nextString();
 
             case NUMBER:
-                double dNum = in.nextDouble();
+                String literal = in.nextString();
+                double dNum = parseDouble(in, literal);
+
+				/*
+				 * Numbers written with digits only are taken from their text,
+				 * because a double can't hold every long value
+				 */
+                if (isIntegerLiteral(literal)) {
+                    BigInteger exact = new BigInteger(literal);
+                    if (exact.bitLength() > 63) {
+                        return dNum;
+                    }
+                    return narrow(exact.longValue());
+                }
 
 				/*
                  * Values beyond the long range are returned as doubles
@@ -52,20 +73,12 @@
                 }
 
 				/*
-                 * Check for int values
-				 * If a number doesn't have a floating point value, it's an integer
-				 * - No way to do this with JSON but inspecting the decimal value
+                 * Check for int values written with a fraction or an exponent (1.0, 1e3)
+				 * If the decimal value is a whole number, it's an integer
 				 */
                 long lNum = (long) dNum;
                 if (dNum == (double) lNum) {
-				/*
-				 * Check to see if it'll fit in an int
-				 */
-                    if (lNum >= Integer.MIN_VALUE && lNum <= Integer.MAX_VALUE) {
-                        int iNum = (int) lNum;
-                        return iNum;
-                    }
-                    return lNum;
+                    return narrow(lNum);
                 }
 
 				/*
@@ -95,4 +108,36 @@
     public void write(JsonWriter out, Object value) throws IOException {
         gsonObjectAdapter.write(out, value);
     }
+
+    /*
+     * Like JsonReader.nextDouble(), only a lenient reader may give NaN or infinities
+     */
+    private static double parseDouble(JsonReader in, String literal) throws IOException {
+        double dNum = Double.parseDouble(literal);
+        if (!in.isLenient() && (Double.isNaN(dNum) || Double.isInfinite(dNum))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + dNum);
+        }
+        return dNum;
+    }
+
+    private static boolean isIntegerLiteral(String literal) {
+        int start = literal.startsWith("-") ? 1 : 0;
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return literal.length() > start;
+    }
+
+    /*
+     * Returns an Integer if the value fits in an int, a Long otherwise
+     */
+    private static Number narrow(long lNum) {
+        if (lNum >= Integer.MIN_VALUE && lNum <= Integer.MAX_VALUE) {
+            return (int) lNum;
+        }
+        return lNum;
+    }
 }
